The membership card pager can only be filled by appending cards one at a time before it is shown. When the package list has to be reloaded or changes, there is no way to swap in the new set. Even an explicit refresh leaves the old pages on screen, and shrinking the list can crash when the pager tears down a page.

The adapter should accept a complete new list of packages and refresh the pager. Cards whose package is still present should stay on screen and follow it to its new place. The shadow effect should keep finding the right card at every index.

Today the adapter holds two lists side by side. mData holds the packages and mViews holds the live CardView for each index, or null when that page is not instantiated. The only way to put data in is addCardItem, which appends one null slot and one item and does not notify anyone. The member page builds the adapter by calling addCardItem for entries 0, 1 and 2 of its package list, so that works for a list that is filled once. Nothing can replace or shrink the cards afterwards.

A caller could try clearing and re-adding through some back door and then call notifyDataSetChanged, but that would not refresh anything. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. ViewPager would keep the old views, showing old images, at indexes that may no longer exist. Pages are only ever rebuilt by scrolling them out and back in.

A second problem sits in destroyItem. When ViewPager drops a page after a data change, it passes the page's old index. The present code calls mViews.set(position, null) without looking at the size. Take an old list [A, B, C] with all three pages alive, replaced by [A, B]. If the page for C were dropped, ViewPager would call destroyItem with position 2 while mViews now has two slots. That throws IndexOutOfBoundsException. Even without shrinking, the slot at the old index may by then belong to a different card, and blindly nulling it would hide that card from the shadow transformer.

So the feature is a way to hand the adapter a whole new list, plus the pager plumbing that makes the refresh real. I am adding a setCardItems method that clears both lists, copies the new items in, refills mViews with one null per item and calls notifyDataSetChanged. It treats null as an empty list, so a failed reload can simply clear the pager. addCardItem stays exactly as it is, since the member page relies on it and on it not notifying, and its comment now points at the new method for later replacement.

For the refresh I need to know which item each live page shows. I tag the root view in instantiateItem with its item, using the keyed setTag with R.id.cardView as the key. An id resource is a valid tag key, and a keyed tag avoids clashing with anything else that uses the plain tag. The image request lives on the inner ImageView, not on the root, so it does not touch this tag either.

getItemPosition then reads the tag and searches mData for the same object by identity. If it finds the item at index i, it puts the page's CardView back into mViews slot i and returns i. Otherwise it returns POSITION_NONE. Doing the slot refill here is the natural spot, because ViewPager calls getItemPosition once for every live page during notifyDataSetChanged. Every surviving card is registered at its new index before populate builds the missing pages through instantiateItem, which fills the remaining slots as before.

I compare by identity rather than equals because I do not know how PackageMemberModel defines equality. Identity also has the right meaning here: a page is reused only when the very same model object is handed back. Models freshly parsed from a reload count as new cards and get rebuilt, which also reloads their images through bind.

The simpler alternative the code suggests is to return POSITION_NONE for every page and rebuild everything on each refresh. That is correct but throws away pages that have not changed. It also loses the useful behaviour that ViewPager moves its current item along with a page whose index changed. The member page reads getCardItemAt(current) to find the chosen package, so keeping the selection on the same package across a reorder matters.

destroyItem now clears a slot only when the index is inside mViews and the slot still holds this page's own CardView. In ordinary swiping that condition is always true, so behaviour there is unchanged: the slot goes null and the transformer skips it. After a replacement it prevents both the out-of-range crash and the wiping of a card that has moved into that slot.

Walking through [A, B, C] replaced by [C, A]: setCardItems leaves mViews as two nulls. getItemPosition for A finds index 1 and stores A's card in slot 1. For B it finds nothing and returns POSITION_NONE, so ViewPager calls destroyItem with position 1. Slot 1 holds A's card, not B's, so it stays. C maps to index 0 and fills slot 0. If B was the current page, ViewPager picks a new current item. If A was current, the pager follows it from 0 to 1. For [A, B, C] to [A, B], C's page gets POSITION_NONE and destroyItem with position 2 simply skips the slot instead of throwing.

Some edges remain. If the same model object appears twice in the new list, both live pages for it map to the first index. I accept that, since the list describes distinct packages. Between setCardItems and the end of notifyDataSetChanged the slots are briefly null, but ViewPager finishes that pass synchronously, so the transformer should probably never observe the gap. mBaseElevation is left alone: it is read from the first card inflated, and any card inflated from the same layout gives the same value. Calling setCardItems before the adapter is attached is fine, because PagerAdapter ignores the notification when no observer is registered.

A test should fill the adapter with three items, instantiate all pages into a ViewPager, and replace them with a shorter reordered list. It should then assert that nothing throws, that getCount matches the new size, and that getCardViewAt returns the surviving page's card at its new index. It should also check that a dropped page's old index does not clear another card's slot.

@@ -3,7 +3,9 @@
  * whose image Glide loads from the item's product image URL. Beside the data it keeps a list of
  * the live CardViews, with a null slot for each page that is not currently instantiated, so
  * ShadowTransformer can reach a card by its position. The first card inflated gives the base
- * elevation that the other cards and the transformer share.
+ * elevation that the other cards and the transformer share. The whole card list can be replaced
+ * while the pager is showing; pages whose item object survives keep their view and follow it to
+ * its new index, the others are rebuilt.
  */
 package com.calvonex.sens8CN.me.pay.pagecard;
 
@@ -27,7 +29,8 @@
     private List<PackageMemberModel> mData;
     /**
      * Runs parallel to mData index for index; a slot stays null until instantiateItem fills it and
-     * turns null again in destroyItem.
+     * turns null again in destroyItem. After the cards are replaced, getItemPosition refills the
+     * slots of pages that are kept.
      */
     private List<CardView> mViews;
     private float mBaseElevation;
@@ -39,9 +42,29 @@
 
     public void addCardItem(PackageMemberModel item) {
         // Adding a null slot keeps both lists the same length, so mViews.set(position, ...) in
-        // instantiateItem stays in range; this method does not call notifyDataSetChanged.
+        // instantiateItem stays in range; this method does not call notifyDataSetChanged. Use
+        // setCardItems to replace the cards once the pager is showing.
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Replaces every card with the given items and refreshes the pager. A null list clears the
+     * cards. Pages whose item object is in the new list stay on screen and move to its new index;
+     * all other pages are rebuilt.
+     */
+    public void setCardItems(List<PackageMemberModel> items) {
+        mData.clear();
+        mViews.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
+        // Every slot starts empty; getItemPosition refills the slots of pages that survive and
+        // instantiateItem fills the rest.
+        for (int i = 0; i < mData.size(); i++) {
+            mViews.add(null);
+        }
+        notifyDataSetChanged();
     }
 
     public float getBaseElevation() {
@@ -71,11 +94,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by ViewPager after notifyDataSetChanged for every live page. A page keeps its
+        // view when its item is still in mData (compared by identity), and its card is put back
+        // into the slot for the item's current index; any other page is rebuilt.
+        View view = (View) object;
+        Object item = view.getTag(R.id.cardView);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                mViews.set(i, (CardView) view.findViewById(R.id.cardView));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.listitem_page, container, false);
 
         container.addView(view);
+        // Remembers which item the page shows so getItemPosition can find it after a replacement.
+        view.setTag(R.id.cardView, mData.get(position));
         bind(mData.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
@@ -96,8 +137,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clears the slot so ShadowTransformer gets null for this position and skips the removed
-        // card.
-        mViews.set(position, null);
+        // card. After the cards are replaced the position is the page's old index, which may be
+        // past the end of mViews or may now belong to another card, so only a slot that still
+        // holds this page's card is cleared.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        if (position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(PackageMemberModel item, View view) {
